The chosen-logistics-class list always shows a delete icon on every real row. Screens that only need to display the selected classes, such as a summary or a locked state after submission, cannot reuse this list without the user being able to remove entries. I want a way to show the same list read-only. In that mode no row shows the delete icon and no delete tap reaches the hosting screen. It should be possible to pick the mode when the list is built and to switch it later. The current behaviour stays the default, so the existing screen is unaffected.

Right now the adapter decides the delete icon's visibility from one fact only: whether the row's `getLogistics_class_name()` equals the localized `qing_xuan_ze` string. That placeholder row gets `View.GONE`, and every other row gets `View.VISIBLE`. A fresh `MyClickListener` carrying the bound position is attached on every bind, and its `onClick` forwards taps on `R.id.img_bicncic_del` to the `AdapterClickListener` that was cast from the context in the constructor. Deletion therefore cannot be switched off. Any screen that builds this adapter gets removable rows.

The gap is a missing mode, not a bug. The placeholder check shows the adapter already knows how to hide the icon for a row. It just has no notion of hiding it for all rows. So I want a single boolean on the adapter, `deletable`, defaulting to true. It can be chosen at construction through a new three-argument constructor and changed later through `setDeletable`, with `isDeletable` for reading it back. The existing two-argument constructor delegates with `true`. The activity that builds the adapter today with `getPageContext()` and a list therefore compiles and behaves exactly as before.

I considered a few other ways to do this. One is to let the hosting screen simply ignore `onAdapterClick` while read-only. That leaves a visible icon that does nothing, which is worse than hiding it. Another is to filter rows or swap in a different item layout, but that would be far heavier than one flag and would duplicate the inflate and holder code. The visibility branch in `getView` is already the point where the icon's state is decided, so the flag belongs in that condition. It becomes `!deletable || placeholder`. The existing comment there says both branches set visibility so recycled rows never keep stale state. That still holds, because the flag only changes which branch runs, and I extend the comment to mention read-only mode.

Toggling the mode after the list is on screen must redraw the rows, or the icons already shown would stay visible. `setDeletable` calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value don't cause needless redraws. This adapter overrides `getView(int, View, ViewGroup)` from `HHBaseAdapter`, whose constructor takes a context and list, so `HHBaseAdapter` is probably a `BaseAdapter` subclass that inherits `notifyDataSetChanged`. I should confirm that against the base library before relying on it.

A short window exists between a call to `setDeletable(false)` and the next layout pass. During it, an icon that is still visible could be tapped. To keep the contract strict ("no delete tap reaches the hosting screen" in read-only mode), `MyClickListener.onClick` returns early when `deletable` is false. The inner class is non-static, so it reads the outer field directly and always sees the current value, not the one from bind time. That matters because the listener object is created at bind time. If it captured the flag as well, a row bound while deletable would keep forwarding taps after the switch.

The constructor still casts the context to `AdapterClickListener` unconditionally, even in read-only mode. I keep it that way on purpose. If the cast were skipped when starting read-only, a later `setDeletable(true)` would leave `listener` null and the first delete tap would throw. Failing early and consistently at construction is the behaviour the file already documents in its comment, and it stays true for both constructors. The existing callers' context already implements the interface, so nothing changes for them.

For an example, take a list with two models. The first one's name equals the `qing_xuan_ze` string and the second is named "A". Today the first row's icon is `GONE` and the second's is `VISIBLE`, and tapping the second forwards position 1 to `onAdapterClick`. With the new lines and the default constructor, the result is identical. With `deletable` false, both icons are `GONE`. If the second icon was still showing at the moment of a tap, `onClick` returns before reaching the `switch`, and the listener is never called.

The placeholder rule is independent of the flag. In deletable mode the placeholder still hides its icon. In read-only mode it is hidden anyway. No combination makes the placeholder show an icon. Switching back from read-only to deletable restores exactly today's per-row outcome, because the condition reduces to the original string comparison when `deletable` is true.

The class header comment currently states that every row other than the placeholder shows the icon. Once the mode exists that is no longer true, so I reword it to say this holds while the adapter is deletable, and that read-only mode hides every icon and ignores taps. The field gets a short doc comment in the same style as the `listener` field. No protocol, stored data or layout resource changes. The same layout and ids are used, and `onAdapterClick(posi, v)` is still called with the same arguments when a tap does get through.

A test should pin down four things. The default constructor keeps the current visibility per row, placeholder `GONE` and others `VISIBLE`. Constructing with `false` gives `GONE` for every row, including on views recycled from a deletable bind. `setDeletable` triggers a data-set change only when the value differs. A click on `img_bicncic_del` after `setDeletable(false)` does not invoke the listener, even when the click listener was attached while deletable.

@@ -1,7 +1,9 @@
 /*
  * Lists chosen logistics classes by name, each with a delete icon. Taps on that icon go to the
  * hosting Context through AdapterClickListener, along with the row position. The row whose name
- * equals the string resource qing_xuan_ze shows no delete icon; every other row shows it.
+ * equals the string resource qing_xuan_ze shows no delete icon; every other row shows it while the
+ * adapter is deletable. With deletion turned off, at construction or through setDeletable, no row
+ * shows the icon and delete taps are ignored, so the same list can be shown read-only.
  */
 package com.albetia.autoparts.adapter;
 
@@ -26,11 +28,22 @@
      */
     private AdapterClickListener listener;
 
+    /**
+     * Whether rows may be deleted. When false, every delete icon is hidden and taps are dropped.
+     */
+    private boolean deletable = true;
+
     public WjhBusinessInfoChooseWuLiuClassAdapter(Context context, List<WjhBusinessInfoChooseWuLiulClassModel> list) {
+        this(context, list, true);
+    }
+
+    public WjhBusinessInfoChooseWuLiuClassAdapter(Context context, List<WjhBusinessInfoChooseWuLiulClassModel> list, boolean deletable) {
         super(context, list);
         // The context passed in must implement AdapterClickListener; otherwise this cast throws
-        // ClassCastException and the adapter cannot be built.
+        // ClassCastException and the adapter cannot be built. This holds in read-only mode too,
+        // so that deletion can be turned on later.
         listener = (AdapterClickListener) context;
+        this.deletable = deletable;
     }
 
     @Override
@@ -47,9 +60,10 @@
         }
         WjhBusinessInfoChooseWuLiulClassModel model = getList().get(position);
         viewHolder.nameTextView.setText(model.getLogistics_class_name());
-        // Comparing against the localized resource string marks the placeholder row. Visibility is
-        // set in both branches, so a recycled row never keeps the previous item's icon state.
-        if (getContext().getString(R.string.qing_xuan_ze).equals(model.getLogistics_class_name())) {
+        // Comparing against the localized resource string marks the placeholder row, which never
+        // shows the icon; in read-only mode no row shows it. Visibility is set in both branches, so
+        // a recycled row never keeps the previous item's icon state.
+        if (!deletable || getContext().getString(R.string.qing_xuan_ze).equals(model.getLogistics_class_name())) {
             viewHolder.delImageView.setVisibility(View.GONE);
         } else {
             viewHolder.delImageView.setVisibility(View.VISIBLE);
@@ -58,6 +72,20 @@
         // shown now, not the one the recycled view held before.
         viewHolder.delImageView.setOnClickListener(new MyClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Turns deletion on or off and redraws the rows when the mode changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -74,6 +102,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives after deletion was turned off, before the rows redraw, is dropped.
+            if (!deletable) {
+                return;
+            }
             // Only the delete icon's id is handled; a tap from any other view id does nothing.
             switch (v.getId()) {
                 case R.id.img_bicncic_del://删除
